The program always reads `one.txt` and writes `two.txt` in the working directory, so checking any other packet means renaming or copying files first. Users should be able to give the input file and, optionally, the output file on the command line. With no arguments the program must behave exactly as it does now. When the output file is the one that cannot be opened, the error message should name that file rather than the input. A short usage line should appear for a help request or for too many arguments.

Right now `main` ignores `args` entirely. The two names are hard-coded string literals, `filename` for the hex input and `filename2` for the report. Everything below them, including the `File` object, the `FileReader`, the `FileWriter`, the `FileInputStream` and both catch messages, is built from those two variables. So the only way to point the tool at a different packet is to overwrite `one.txt`. That is awkward when comparing several packets, and it risks losing whichever one was there before.

Since every later use already goes through `filename` and `filename2`, the natural fix is to choose their values from `args`. The first argument becomes the input and the second the output, and each falls back to today's literal when it is absent. I prefer positional arguments to named flags or a properties file. The program has exactly two file parameters and no other options, so positional arguments stay small, and running with no arguments stays identical to today. The program is probably started with no arguments from at least one test that launches it on the current class path, and that run must keep reading `one.txt` and writing `two.txt`.

More than two arguments is almost certainly a mistake, for example a path with a space that was not quoted. Silently using the first two would hide it, so in that case I print a one-line usage text and return before any file is touched. I also accept `-h` and `--help` as the only argument and print the same text. The cost is that a data file literally named `-h` can no longer be passed as the first argument, but `./-h` still works. Printing usage and returning normally, rather than throwing, matches how the rest of `main` reports problems: it prints with `System.out.println` and carries on.

Letting the user choose the output path exposes a flaw in the error handling. The `FileNotFoundException` catch always prints `"Unable to open file '" + filename + "'"`. But `new FileWriter(filename2)` throws that same exception when the output cannot be created, for instance in a missing directory or a read-only location. With the fixed `two.txt` that was rare. With a user-supplied path it becomes the common failure, and the message would wrongly blame a perfectly good input file. The `FileInputStream` opened after the writer can also throw it, and that one really concerns the input.

Checking `fileReader != null` inside the catch would not be enough. `fileReader` is already set when the later `FileInputStream` fails, so the message would blame the output. Instead I keep a small local, `opening`, that holds the name of the file currently being opened. It starts as `filename`, switches to `filename2` just before the `FileWriter` is created, and switches back to `filename` right after, ahead of the `FileInputStream`. The catch prints `opening` in the unchanged message format. When the input is missing, the text is exactly what it is today. The `IOException` catch and its "Error reading file" message stay as they are. Write failures there are a separate concern from this option.

Two examples. First, `java dralania.DralaNia data.txt out.txt`, with `data.txt` holding eight hex digits and a trailing newline. Today `args` is ignored, the program opens `one.txt`, and it prints "Unable to open file 'one.txt'" if that file does not exist. Afterwards it reads `data.txt`, writes "Packet length = 9 Bytes" to `out.txt`, and computes the CRC over the 4 bytes from the eight digits. The `len` handling and the CRC call are untouched.

Second, `java dralania.DralaNia one.txt missing/out.txt`, where `one.txt` exists and the `missing` directory does not. Today this cannot even be asked for. Afterwards the reader opens, the writer throws, and the console shows "Unable to open file 'missing/out.txt'". The `finally` block then closes the already opened `fileReader` as before, and `input` is still null, so it is skipped.

Other edge cases. A single argument sets only the input, and the report still goes to `two.txt`. An empty-string argument reaches `new FileReader(new File(""))`, which fails with `FileNotFoundException` and is reported through the input message, so no special case is needed. Console output on the normal path does not change: the same "File length", "arr length", "read" and "crc calculated" lines are printed in the same order, and the usage text appears only in the new cases. The header comment describing the program has to mention the optional arguments and their defaults.

A test should pin down several things. A run with no arguments still produces `two.txt` from `one.txt`. A run with two explicit paths writes the report to the second path with the expected "Packet length" and "CRC16 Kermit" lines. Three arguments print the usage line and create no output file. An unwritable output path yields the "Unable to open file" message naming the output path, not the input.

@@ -3,6 +3,9 @@
  * over those bytes, and writes the file length and the CRC in hex to a second file while printing
  * progress to the console. Character arrays sized from the file length pass from the reader
  * through dec_hex.get_hex into crc.CRC16_rec.
+ *
+ * Usage: DralaNia [input file] [output file]. The input defaults to one.txt and the output to
+ * two.txt, so running without arguments reads and writes those two files.
  */
 package dralania;
 
@@ -19,17 +22,30 @@
 
 public class DralaNia{
     public static void main(String[] args) throws IOException {
-        String filename = "one.txt";
-        String filename2 = "two.txt";
+        boolean helpRequested = args.length == 1
+                && (args[0].equals("-h") || args[0].equals("--help"));
+        if (args.length > 2 || helpRequested) {
+            System.out.println("Usage: DralaNia [input file] [output file]");
+            System.out.println("Reads hex digits from the input file (default one.txt) and writes"
+                    + " the packet length and CRC to the output file (default two.txt).");
+            return;
+        }
+        // Either name may be given on the command line; missing ones fall back to the defaults.
+        String filename = args.length > 0 ? args[0] : "one.txt";
+        String filename2 = args.length > 1 ? args[1] : "two.txt";
         File f = new File (filename);
         FileReader fileReader = null;
         InputStream input = null;
         dec_hex hex = new dec_hex();
         crc CALCRC = new crc ();
         int symbolCount = 0;
+        // Name of the file being opened, so a failed open reports the right one.
+        String opening = filename;
         try {
             fileReader = new FileReader (f);
+            opening = filename2;
             FileWriter fileWriter = new FileWriter(filename2);
+            opening = filename;
             BufferedReader bufferedReader = new BufferedReader(fileReader);
             BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
             input = new BufferedInputStream(new FileInputStream(f));
@@ -58,7 +74,8 @@
             bufferedReader.close();
             bufferedWriter.close();
         } catch (FileNotFoundException ex) {
-           System.out.println("Unable to open file '" +  filename + "'");
+           // Either the input or the output may be the file that could not be opened.
+           System.out.println("Unable to open file '" +  opening + "'");
         } catch (IOException ex) {
             System.out.println("Error reading file '" + filename + "'");
         } finally {
